The label picker screen leaves no trace of what happens on it. When a list stays empty, a row shows doubled borders, or the screen closes unexpectedly, the log does not say whether the lists were set up, whether one was set up twice, which label was displayed, or whether the user left by the back icon or the system back button. Please make these steps, and the way the screen is destroyed, readable in the device log, with a warning for repeated list setup and repeated back presses. What the user sees and how the screen closes must stay the same.

The activity is a thin view that its presenter drives. onCreate wires iv_back and calls presenter.setupLists(), the two setup methods configure the RecyclerViews, setCurrentLabel writes tv_current_label, and both ways back call presenter.finishWithResult(). None of these steps writes anything to the log. If a list stays empty, I cannot tell whether the setup method never ran or ran with an adapter that had no items, because both look the same on the screen.

The clearest weakness is already described in a comment in setupSecondaryList: each call adds another decoration, so a second call draws the borders twice. The primary list also calls addItemDecoration on every call, so it has the same problem. Nothing detects this at run time. With the present lines, a second call to setupPrimaryList adds a second ItemBorderDecoration, replaces the layout manager and the adapter, and says nothing. With the new lines the same call does the same work, but it also logs a warning that the primary list is set up again and that its borders are drawn more than once.

To recognise a repeated setup I check whether the list already has an adapter, just before the method assigns the new one. On a first call the adapter is null, because the setup method is what assigns it, so there is no warning. Counting the item decorations would be more direct, but that getter probably does not exist in every version of the support library, and I do not want the change to depend on the version in use. I also do not skip the second decoration, since that would change what is drawn, and the aim here is only to report it.

Each setup also logs the adapter's itemCount at debug level. An adapter with 0 items produces "primary list set up with 0 items", which is not an error, because the presenter probably fills the adapter later. For that reason a count of zero gets no warning. Reading itemCount at this point assumes that both adapters can answer before their data arrives. This is probably so, since RecyclerView asks the same question during layout, but it is worth checking in the two adapter classes.

The back icon and the system back button are indistinguishable today, because both go straight to presenter.finishWithResult(). I route both through one private method, leaveThroughPresenter, which records the source, logs it and then makes the same presenter call. Logging separately in the listener and in onBackPressed would also work, but then the check for an earlier press would have to be written twice. If the user taps the icon and then presses system back before the screen closes, the presenter is still called twice, as it is now. The first call logs "leaving by back icon", and the second logs a warning, "leaving by system back after an earlier press of back icon". I do not block the second call, because the first one may not have finished the screen.

onDestroy currently calls the superclass and detaches the presenter without saying why the screen goes away. The new line reports isFinishing, isChangingConfigurations and the recorded source before either of those calls, so it is written even if one of them throws. On a rotation without a back press, it shows finishing=false, changingConfigurations=true and leftBy=none. The source is a field of the instance, so a recreated activity starts again with none. A finish with leftBy=none is no fault either: the presenter probably closes the screen itself when a label is picked, so this line stays at info level.

In onCreate I log whether there is a saved state, and after setupLists() returns I log whether each list has an adapter. If the presenter sets the lists up later, both values are false at that moment, and the setup messages follow afterwards. setCurrentLabel logs the new text and the text it replaces, so changing "Music" to "Games" gives the line: current label "Games", was "Music". These are label names displayed on the screen, and debug level is enough for them.

For the output I use android.util.Log, which needs no new dependency, with one tag in the companion object. The companion stays public and unnamed, and the tag inside it is private. LiveLabelPresenter2 takes this activity as its constructor argument, and LiveCreatePresenter starts it through an Intent. Neither is affected, because the signatures of the public methods do not change.

A test should call a setup method twice and expect exactly one warning, and expect none after a single call. It should also check that the icon and system back each reach finishWithResult() once per press. LiveOwnerJobsTest already opens this activity, so it will now run through Log. Whether its environment provides a working Log still has to be checked, although a test that opens an activity probably has one.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.util.Log
 import kotlinx.android.synthetic.main.live_activity_setting_label.*
 import app.base.BaseWebActivity
 import app.util.layoutFullScreenSupport
@@ -34,6 +36,7 @@
         // Fixed size tells RecyclerView that adapter changes never change its own dimensions,
         // which lets it skip a full relayout.
         rv_label_primary.setHasFixedSize(true)
+        logListSetup("primary", rv_label_primary, adapter.itemCount)
         rv_label_primary.layoutManager = layoutManager
         rv_label_primary.adapter = adapter
 
@@ -47,17 +50,36 @@
         // twice.
         rv_label_secondary.addItemDecoration(decoration)
         rv_label_secondary.setHasFixedSize(true)
+        logListSetup("secondary", rv_label_secondary, adapter.itemCount)
         rv_label_secondary.layoutManager = layoutManager
         rv_label_secondary.adapter = adapter
     }
 
     fun setCurrentLabel(text: String) {
+        Log.d(LOG_TAG, "current label \"$text\", was \"${tv_current_label.text}\"")
         tv_current_label.text = text
     }
 
     override fun onBackPressed() {
         // The default finish is never used here, so leaving the screen always goes through the
         // presenter.
+        leaveThroughPresenter("system back")
+    }
+
+    /**
+     * The control the user pressed last to leave the screen, or null if none was pressed yet.
+     * It is only kept for the log.
+     */
+    private var exitSource: String? = null
+
+    private fun leaveThroughPresenter(source: String) {
+        val earlier = exitSource
+        if (earlier == null) {
+            Log.i(LOG_TAG, "leaving by $source")
+        } else {
+            Log.w(LOG_TAG, "leaving by $source after an earlier press of $earlier")
+        }
+        exitSource = source
         presenter.finishWithResult()
     }
 
@@ -65,16 +87,34 @@
         super.onCreate(savedInstanceState)
         layoutFullScreenSupport(R.color.live_status_bar_alpha)
         setContentView(R.layout.live_activity_setting_label)
-        iv_back.setOnClickListener { presenter.finishWithResult() }
+        Log.d(LOG_TAG, "created, restored=${savedInstanceState != null}")
+        iv_back.setOnClickListener { leaveThroughPresenter("back icon") }
         // Lists are set up after setContentView because the setup methods use the synthetic
         // RecyclerView references.
         presenter.setupLists()
+        Log.d(LOG_TAG, "setupLists returned, primary adapter set=${rv_label_primary.adapter != null}, " +
+                "secondary adapter set=${rv_label_secondary.adapter != null}")
     }
 
     override fun onDestroy() {
+        Log.i(LOG_TAG, "destroyed, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, leftBy=${exitSource ?: "none"}")
         super.onDestroy()
         presenter.detach()
     }
 
-    companion object
+    /**
+     * Must be called before the new adapter is assigned, because an adapter that is already
+     * present is the sign of a repeated setup.
+     */
+    private fun logListSetup(name: String, list: RecyclerView, itemCount: Int) {
+        if (list.adapter != null) {
+            Log.w(LOG_TAG, "$name list is set up again, its borders are drawn more than once")
+        }
+        Log.d(LOG_TAG, "$name list set up with $itemCount items")
+    }
+
+    companion object {
+        private const val LOG_TAG = "LiveSettingLabel"
+    }
 }
